The vehicle safety card always shows a row for every item it receives, so a long list makes one card push everything below it off the screen, although the card already has a check-more entry. Let the code that builds a card cap its rows through setMaxItemCount(int), before or after the data is set, with zero or less meaning no cap. Cards that never set a cap keep showing all items. The last row shown should always be styled as the bottom row, including when the list ends in a null item, which today leaves no bottom row.

Today setData walks the whole item list and adds one CarSecuritySateItemView for each item that is not null. Nothing in that loop bounds the number of rows, so the height of the card follows directly from how many items arrive. For a card with its own check-more handler, that is awkward: the handler opens the card-level url, which probably leads to the fuller view, yet the card has no way to show only a short selection and leave the rest to it.

The cap can't simply be an extra bound on the existing loop, because of how the bottom row is chosen. The present code compares the index with itemsList.size() - 1, both for hiding the divider and for the second argument of bindData. If I stopped after three of five items, index 2 would not equal 4, so the last row on screen would keep its divider and get false for the bottom flag. The card would look cut off instead of finished.

The same comparison has a gap even without a cap. The test for the last index sits inside the null check, so when the final item is null no row is ever marked. Take a list holding A, B and null. Under the present lines A is bound with false, B at index 1 is also bound with false because the last index is 2, and the null at index 2 is skipped. B ends the card with a divider under it. A cap has to define the last row as the last one shown, and once it does, this case comes right as well, so I treat it as part of the same rule.

My approach is to separate choosing items from drawing them. setData will empty a held list, copy the non-null items into it in order, and then call a private method that draws. The drawing method takes the smaller of the held size and the cap when the cap is above zero, and marks the row at count - 1 as the bottom one. Since nulls are gone before anything is counted, they neither use up the cap nor steal the bottom position.

A simpler variant would store only the number and let it take effect on the next setData call. I don't want that, because it makes the order of two setters matter. The card factory constructs the card and calls setData straight away, so someone adding a cap there could easily put it after the data and see no effect. Holding the items lets setMaxItemCount redraw immediately, and both orders end with the same rows.

I copy the items and don't keep a reference to the caller's list. The url is already read once per setData call so that the handler uses the value from that moment, and the rows should follow the same idea: if the caller later adds to or clears its list, a change of cap must not bring those edits onto the card. The copy is shallow, so a redraw would still pick up fields changed inside an item entity, which I accept.

With five non-null items A to E and a cap of 3, the new code computes a count of 3, binds A and B with false and C with true, and hides the divider of C only. D and E get no view. The present code gives five rows with E as the bottom one. Setting the cap back to 0 afterwards redraws all five from the held items, again with E at the bottom. For A, B and null without a cap, the held list is A and B, so B now gets true and loses its divider.

The edge values fall out of the same arithmetic. A cap larger than the number of items changes nothing, because the smaller value wins. Zero is what an unset int field holds, so a card that nobody configures stays uncapped. I treat negative values the same way and don't throw, since a cap below one row has no other useful reading for this card. Calling the setter before any data just clears a container that has nothing to draw yet.

The clearing behaviour needs some care. The container is currently emptied as soon as a non-null entity arrives, even if its content or items are missing. I keep that by clearing the held list at that same point and drawing after the content checks, outside them, so an entity without items still leaves no rows. A null entity touches neither the held items nor the views. The check-more handler is still attached after the rows, whatever the cap is, so left-out items don't affect where it routes.

For existing callers, setData keeps its signature, and the factory's call compiles as it does now. With no cap and no null at the end of the list, the rows, their order, their dividers and their bottom flags are the same as before. The one difference they can notice is the closing style when the list ends in null. The comments that tie the bottom row to the last list index have to be reworded, as they would no longer be true.

A test should pin the number of children in the container and which row is bound as the bottom one. The cases I'd cover are five items with a cap of 3, the same cap set before and after the data, a cap above the item count, a return to 0, a null in the middle under a cap, and a null at the end without one. It is also worth checking that clearing the caller's list after setData and then changing the cap still draws the original items.

@@ -1,8 +1,9 @@
 /*
  * Builds the vehicle safety card. The constructor inflates the card layout into this LinearLayout
  * and binds the item container and check-more view. setData fills the container with one
- * CarSecuritySateItemView per non-null item and marks the row at the last list index as the bottom
- * row. The check-more view routes to the card-level url.
+ * CarSecuritySateItemView per non-null item, up to the limit given to setMaxItemCount, and marks
+ * the last row shown as the bottom row. The check-more view routes to the card-level url, whether
+ * or not the limit leaves items out.
  */
 package com.bratavik.android.truck.manager.smart.view;
 
@@ -24,6 +25,7 @@
 import com.bratavik.android.truck.manager.smart.entity.CarSecurityTypeContentEntity;
 import com.bratavik.android.truck.manager.smart.entity.CarSecurityTypeItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
     @BindView(R.id.check_more)
     View mCheckMore;
     private Context context;
+    // The non-null items of the last setData call, kept so that a new limit can redraw the rows.
+    private final List<CarSecurityTypeItemEntity> mItems = new ArrayList<>();
+    // Zero or less shows every item.
+    private int mMaxItemCount;
 
     public CarSecurityStateCardView(Context context) {
         this(context, null);
@@ -51,11 +57,12 @@
 
     /**
      * A null entity leaves the card empty and with no check-more handler. Each call clears the
-     * previous items before adding the new ones.
+     * previous items before adding the new ones. Null items are skipped, and the limit given to
+     * setMaxItemCount applies to the rest.
      */
     public void setData(CarSecurityTypeCardEntity entity) {
         if (entity != null) {
-            mContainer.removeAllViews();
+            mItems.clear();
             // The url is read once here, so the check-more handler routes to the value the entity
             // held at this call.
             final String url = entity.getUrl();
@@ -63,24 +70,16 @@
             if (content != null) {
                 List<CarSecurityTypeItemEntity> itemsList = content.getItems();
                 if (itemsList != null) {
-                    // With three items, indexes 0 and 1 keep their dividers and get paddingBottom
-                    // false; index 2 hides its divider and gets paddingBottom true. A null item is
-                    // skipped and its freshly built view is discarded.
-                    for (int i = 0; i < itemsList.size(); i++) {
-                        CarSecuritySateItemView view = new CarSecuritySateItemView(context);
-                        CarSecurityTypeItemEntity item = itemsList.get(i);
-
+                    // Null items are dropped here, so they count neither towards the limit nor
+                    // as the bottom row.
+                    for (CarSecurityTypeItemEntity item : itemsList) {
                         if (item != null) {
-                            if (i == itemsList.size() - 1) {
-                                view.setDividerVisibility(GONE);
-                            }
-                            view.bindData(item, i == itemsList.size() - 1);
-
-                            mContainer.addView(view);
+                            mItems.add(item);
                         }
                     }
                 }
             }
+            showItems();
 
 
             // The handler is attached even when content or items are missing, so a card with no
@@ -97,5 +96,34 @@
 
     }
 
+    /**
+     * Limits the card to its first maxItemCount non-null items. Zero, the default, or less shows
+     * them all. Rows already on the card are redrawn, so this may be called before or after setData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        showItems();
+    }
+
+    /**
+     * With three rows to show, indexes 0 and 1 keep their dividers and get paddingBottom false;
+     * index 2 hides its divider and gets paddingBottom true.
+     */
+    private void showItems() {
+        mContainer.removeAllViews();
+        int count = mItems.size();
+        if (mMaxItemCount > 0) {
+            count = Math.min(count, mMaxItemCount);
+        }
+        for (int i = 0; i < count; i++) {
+            CarSecuritySateItemView view = new CarSecuritySateItemView(context);
+            if (i == count - 1) {
+                view.setDividerVisibility(GONE);
+            }
+            view.bindData(mItems.get(i), i == count - 1);
+            mContainer.addView(view);
+        }
+    }
+
 
 }
